The Chunker spell is meant to place its entity a fixed four blocks in front of the caster, but the real distance depends on where the caster is looking vertically. Aiming down at the ground, which is natural for a stomp spell, pulls the chunker in close. Looking straight down drops it on the caster's own feet. Looking up has the same effect. The chunker should always land the full spawn offset ahead along the ground, in the direction the caster faces, whatever the vertical aim. It should also keep facing the way it was placed.

Today the spawn position comes from calculateSpawnPosition. It takes the caster's look vector from m_20154_, keeps its first and third components, scales both by the offset, and adds them to the caster's position. The middle component is replaced by zero. That keeps the spawn at the caster's height, and that part is intended.

The trouble is that the look vector carries the vertical angle inside it. It is probably the usual unit-length view vector. Its horizontal part then has length equal to the cosine of the vertical angle, not one. Dropping the middle component does not rescale the other two, so the horizontal distance becomes the offset times that cosine, not the offset itself.

Here are two concrete cases with the offset of 4 from getSpawnOffset. A caster facing positive z and looking 60 degrees down has a look vector of roughly (0, -0.866, 0.5). The entity lands at (0, 0, 2.0) relative to the caster, only half the intended distance. A caster looking straight down has a look vector of about (0, -1, 0). The offset collapses to nearly zero, and the chunker spawns inside the caster. Looking up behaves the same way. The header comment promises "a fixed distance ahead" and getSpawnOffset is named as a distance, but neither holds unless the caster looks exactly level.

The example in the existing comment hides the problem. It uses (0.6, -0.5, 0.8), whose horizontal part happens to have length one. A real unit look vector pointing half a unit down could not have that horizontal part. So the comment's numbers are right for that vector, but such a look vector cannot occur, and real casters get less.

What I want is a horizontal unit direction that depends only on which way the caster faces. The cleanest source is the caster's yaw, m_146908_. spawnChunker already reads it to set the chunker's orientation through m_146922_. In Minecraft's convention a yaw of 0 faces positive z and 90 faces negative x. The horizontal direction is therefore (-sin(yaw), 0, cos(yaw)). That is the same direction as the look vector's horizontal part, without the cosine-of-pitch factor. Math.sin, Math.cos and Math.toRadians come from the standard library, and Vec3 already appears in the file, so nothing new is needed beyond its three-component constructor.

The code itself suggests another approach: keep the look vector, zero its middle component, and normalise what remains. That works for most angles but breaks exactly where the bug hurts most. Looking straight down, the horizontal part is near zero. Normalising it either divides by almost nothing and amplifies floating-point noise in a random direction, or divides by zero and yields NaN coordinates for the entity. Guarding that would need a fallback to the yaw anyway. The yaw-based direction has no singular angle and always has length one, so I go with it directly.

Using the yaw for the position also gives a consistency I want. spawnChunker currently reads m_146908_ for orientation and the look vector for position. Those are two separate readings of where the caster faces. For players they probably agree. For a non-player caster, the look vector may follow head rotation and drift from the body yaw. In that case the chunker could be placed along one line while facing another. I therefore read the yaw once in spawnChunker, pass it to calculateSpawnPosition, and reuse the same value for m_146922_. The chunker is then placed exactly along the line it faces. The other angle is still set to zero through m_146926_, unchanged.

The signature of calculateSpawnPosition changes to take that facing angle. The method is private and spawnChunker is its only caller here, so no other file depends on it. The public surface stays as it was: the constructor used when the spell is registered, getDuration, getUniqueInfo and the overrides are all untouched. The spell still registers and behaves the same apart from where the chunker lands. I put the direction computation in a small private static helper that takes the yaw in degrees. That keeps the sign convention documented in one spot and calculateSpawnPosition short.

With the new lines, the first example gives (0, 0, 4.0) in place of (0, 0, 2.0). The 60-degree downward look no longer shortens the distance, because only the yaw of 0 feeds the direction. The straight-down case also gives (0, 0, 4.0) in place of the caster's own position. A yaw of roughly -36.87 degrees gives a direction of (0.6, 0, 0.8). The chunker then lands 2.4 and 3.2 blocks away at the caster's height for every vertical angle. That matches the numbers the old comment claimed, so I keep the example and make it describe a facing, not a look vector.

The height behaviour stays the same: the middle argument to m_82520_ is still zero, so the entity starts at the caster's own height. The order in onCast also stays the same. spawnChunker runs first, then the screen shake at the caster's position, then the superclass handling. Lifetime and damage are still set from getDuration and getDamage before level.m_7967_ receives the entity. Only the horizontal placement changes.

The charging particles in onServerCastTick still receive getSpawnOffset unchanged. How the particle manager turns that value into a line is defined elsewhere and probably already works horizontally. I do not alter that call. I add a short comment on getSpawnOffset stating that it is a horizontal distance in blocks. The comment also notes that the charging particles share it, so anyone tuning it knows both effects move together.

Several comments become false or misleading, and each needs correcting. The header must say the distance is measured along the ground in the facing direction, independent of vertical aim. The spawnChunker comment must say that orientation and spawn direction both come from one reading of the yaw. The calculateSpawnPosition comment must describe the yaw-based direction, explain why the look vector is avoided, and restate the example in terms of facing.

Edge cases are few. The yaw is unbounded in Minecraft and can exceed 360 or go negative. Sine and cosine are periodic, so the direction is correct without wrapping the angle first. Pitch no longer enters the computation at all, so no vertical angle can produce a degenerate direction. The float yaw is widened to double before conversion, so precision is no worse than the current look vector arithmetic.

A test should fix the caster's yaw and sweep the vertical angle across the whole range from straight up to straight down. At every angle, the spawned chunker should sit exactly the spawn offset of 4 blocks from the caster horizontally and at the caster's height. It should also check yaw 0 giving (0, 0, 4) and yaw 90 giving (-4, 0, 0) relative to the caster. The chunker's yaw should equal the caster's, and its placement direction should match it.

@@ -1,8 +1,10 @@
 /*
  * Defines the Chunker geo spell, a long cast that sends rising block particles from the caster on
  * every server tick while it charges. When the cast completes, it places a ChunkerEntity a fixed
- * distance ahead of the caster and shakes the screen around them. The entity's lifetime comes from
- * the spell level and its damage from spell power. getUniqueInfo reuses the same duration and
+ * distance ahead of the caster, measured along the ground in the direction the caster faces, and
+ * shakes the screen around them. Where the caster looks vertically does not change that distance.
+ * The entity's lifetime comes from the spell level and its damage from spell power.
+ * getUniqueInfo reuses the same duration and
  * damage formulas, so the tooltip stays in step with the spawned entity.
  */
 package com.ralberex.gtbcs_geomancy_plus.spells.geo;
@@ -133,14 +135,16 @@
 
     /**
      * Position, orientation, lifetime and damage are all set before the entity is handed to
-     * level.m_7967_, so it starts life with them. Orientation copies the caster's m_146908_ angle
-     * and sets the other angle to zero.
+     * level.m_7967_, so it starts life with them. The caster's m_146908_ angle is read once and
+     * used both for the spawn direction and for the entity's orientation, so the chunker always
+     * faces along the line it was placed on. The other angle is set to zero.
      */
     private void spawnChunker(Level level, LivingEntity caster, int spellLevel) {
-        Vec3 spawnPosition = calculateSpawnPosition(caster, getSpawnOffset());
+        float facing = caster.m_146908_();
+        Vec3 spawnPosition = calculateSpawnPosition(caster, facing, getSpawnOffset());
         ChunkerEntity chunker = new ChunkerEntity(level, caster);
         chunker.m_6034_(spawnPosition.f_82479_, spawnPosition.f_82480_, spawnPosition.f_82481_);
-        chunker.m_146922_(caster.m_146908_());
+        chunker.m_146922_(facing);
         chunker.m_146926_(0);
         chunker.setMaxAge(getDuration(spellLevel));
         chunker.setDamage(getDamage(spellLevel, caster));
@@ -148,20 +152,39 @@
     }
 
     /**
-     * Moves the caster's position along the look vector's first and third components, scaled by
-     * offset. The middle component stays zero, so the spawn height stays the caster's. With offset
-     * 4 and a look vector of (0.6, -0.5, 0.8), the entity lands 2.4 and 3.2 blocks away at the
-     * caster's own height.
-     */
-    private Vec3 calculateSpawnPosition(LivingEntity caster, double offset) {
-        Vec3 lookDirection = caster.m_20154_();
+     * Moves the caster's position a horizontal distance of offset in the direction given by
+     * facing, the caster's m_146908_ angle in degrees. The look vector is not used because its
+     * first and third components shrink as the caster looks up or down, which would pull the
+     * entity toward the caster and, looking straight down, onto the caster's own position.
+     * The middle component stays zero, so the spawn height stays the caster's. With offset 4 and
+     * a facing whose horizontal direction is (0.6, 0, 0.8), the entity lands 2.4 and 3.2 blocks
+     * away at the caster's own height, whatever the caster's vertical angle.
+     */
+    private Vec3 calculateSpawnPosition(LivingEntity caster, float facing, double offset) {
+        Vec3 forward = getHorizontalForward(facing);
         return caster.m_20182_().m_82520_(
-                lookDirection.f_82479_ * offset,
+                forward.f_82479_ * offset,
                 0,
-                lookDirection.f_82481_ * offset
+                forward.f_82481_ * offset
         );
     }
 
+    /**
+     * Unit-length horizontal direction for a yaw angle in degrees, using the same convention as
+     * the look vector: 0 faces positive z and 90 faces negative x. The middle component is always
+     * zero and the length is always one, for any angle, so there is no vertical angle at which the
+     * direction degenerates and nothing downstream needs to normalise it. Angles outside 0 to 360
+     * need no wrapping, since sine and cosine repeat.
+     */
+    private static Vec3 getHorizontalForward(float facing) {
+        double radians = Math.toRadians(facing);
+        return new Vec3(-Math.sin(radians), 0, Math.cos(radians));
+    }
+
+    /**
+     * Horizontal distance in blocks between the caster and the spawned chunker. The charging
+     * particles in onServerCastTick receive the same value, so tuning it moves both together.
+     */
     private double getSpawnOffset() {
         return 4.0;
     }
